Falling leaves and rising souls are sampled from a box that is always centred on the player's block. Someone sprinting, riding or gliding therefore spends about half of every tick's samples on ground already passed, while the scenery they are heading into has had little time to fill with particles. I'd like the sampled area to run ahead of the player in the direction of travel, further at higher speed, and to settle back around them when they stop. The player must always stay inside it. Sample counts, spawn chances and the result while standing still should not change.

At present the tick handler takes `player.m_20183_()` as `base` and hands it straight to both spawn loops. The comment on the leaf range says what that amounts to: offsets from minus to plus the range, a 33 by 29 by 33 box around the player's block. For a player standing still that is the right shape, since no direction matters more than another.

It stops being right once the player moves. Take someone travelling one block per tick along x. A column of leaves enters the box when it is 16 blocks ahead, and the player reaches it 16 ticks later, so that is all the time it has had to collect random hits. Meanwhile the half of the box behind the player keeps taking samples for places that are being left. The budget is fixed, so what goes behind is lost to what lies ahead.

Raising the sample counts or the ranges would be the blunt answer. More samples cost more on every tick, including all those where the player stands still, and a wider box thins out the same number of samples. Shifting the box costs almost nothing and leaves the density alone. It also needs no change in the loops, because both already work from whatever `base` they are given.

The shift has to come from movement, and the position at hand is a whole block. Comparing it with the previous tick's block would be jumpy: a player covering one block every four ticks shows a step of 1, then 0, 0 and 0, so a box driven by that difference would leap forward and fall back all the time. I want something smoothed that still needs very little state.

A trailing point does this. I keep one coordinate per axis that follows the player with a lag, and use the gap between player and trail as the lead. After each tick the trail is placed so that seven eighths of the lead remains, which is what `LEAD_KEPT` works out to with `LEAD_TICKS` at 8. Under steady movement the gap settles at eight ticks' worth of travel, and when movement ends it shrinks by an eighth per tick.

Some values show it. Start at rest with x at 100 and the trail at 100, then move one block per tick. Today the centre is simply 101, 102, 103. With the trail, the gaps are 1, 1.875 and 2.640625, which round to 1, 2 and 3, so the centres become 102, 104 and 106. The gap goes on growing towards 8. At a slower one block every four ticks, the settled gap swings between roughly 1.6 and 2.4, and that rounds to a constant 2, so the uneven steps of the block position do not show in the lead.

The lead needs a limit, or a very fast player would be left outside the box. I cap it at half the leaf range on each axis: 8 horizontally and 7 vertically. At full horizontal lead the leaf box runs from 8 blocks behind the player to 24 ahead, so the surroundings still get samples. Souls use a range of 16 on every axis, so the same caps keep the player well inside their box too, and one centre can serve both loops.

Capping the lead also caps the trail, because the trail is computed back from the capped lead. After any tick the leftover gap is at most 7, so a single quick burst cannot pile up a long debt that holds the box forward after the player stops. From the full lead of 8, the rounded horizontal shift is back to 0 after 21 ticks at rest, about a second at the normal tick rate.

Teleports and respawns need their own rule, since a sudden jump is not a direction of travel. If the gap on an axis is more than 16, the lead on that axis is zero and the trail snaps to the player. With at most 7 left over from the tick before, ordinary movement would have to exceed 9 blocks in one tick on one axis to be mistaken for a jump. A gap of exactly 16 still counts as movement and gives the capped lead.

The same rule covers stale state. The trail only advances on ticks that reach the sampling stage, so any spell without spawning may leave it behind. If the player is far away by then, it snaps. If they are close, the worst result is a lead of up to 8 blocks that fades within about a second. The initial zeros behave the same way on the first tick. I see no need for a reset hook or for holding on to a level reference just to detect a change of world.

On allocation, the comment on the cursor forbids it in the sample loops. The shifted centre is one new `BlockPos` per tick, built before either loop starts, so that promise holds. I also keep the centre out of the shared cursor on purpose, because the loops move the cursor while they still need to read the centre. The arithmetic is plain doubles and `Math` calls, and the static trail fields are as safe as the static cursor beside them, given that the tick event presumably always fires on the client thread.

Three comments need to follow the behaviour. The leaf range comment says the box is centred on the player's block, which will hold only at rest. The class description speaks of sampling around the player, and the file header ought to explain the lead and why the player never leaves the box. The parameter name `base` still fits, since it remains the point the offsets are added to.

A test should pin the centre against sequences of player blocks. A repeated position, once settled, returns itself. One block per tick from a settled 100 gives 102, 104 and 106. A long run at that speed never leads by more than 8 horizontally, and a long fall never by more than 7. A jump of 17 from rest gives no lead, and a jump of 16 gives 8. Negative directions should be covered as well, though `Math.round` sends an exact half upwards, so a lead of -0.5 becomes 0 while 0.5 becomes 1. A difference of one block there is harmless for random sampling.

@@ -5,6 +5,10 @@
  * mutable cursor and run one after the other, so neither may keep the cursor past its own
  * iteration. A leaf spawns under a block with a registered leaf key whose block below is air, and
  * a soul spawns on one specific block type.
+ *
+ * The sample boxes run ahead of a moving player, so that the samples go to the scenery being
+ * approached rather than to what was just passed. The lead is the gap between the player and a
+ * point that trails behind them, and it is capped so that the player never leaves the box.
  */
 package com.wellevo.linggango.linggango_tweaks.foliage.particle;
 
@@ -28,15 +32,18 @@
 
 import org.jspecify.annotations.NonNull;
 
-/** Samples the world around the player each tick and spawns the fall/rise particles. Client-only, by design. */
+/**
+ * Samples the world around the player, and ahead of them while they move, each tick and spawns the
+ * fall/rise particles. Client-only, by design.
+ */
 @Mod.EventBusSubscriber(modid = "linggango_tweaks", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class FoliageParticles {
     /** Candidate positions tried per tick, before the particle setting scales it. */
     private static final int LEAF_SAMPLES = 800;
 
     /**
-     * Offsets span minus to plus the range, so leaves sample a 33 by 29 by 33 box centred on the
-     * player's block.
+     * Offsets span minus to plus the range, so leaves sample a 33 by 29 by 33 box. It is centred on
+     * the player's block while the player stands still, and shifted by the lead while they move.
      */
     private static final int LEAF_RANGE_XZ = 16;
     private static final int LEAF_RANGE_Y = 14;
@@ -46,6 +53,30 @@
 
     /** Reused sampling cursor: the sample loops must not allocate. */
     private static final BlockPos.MutableBlockPos CURSOR = new BlockPos.MutableBlockPos();
+
+    /** Under steady movement the sample box leads the player by this many ticks of travel. */
+    private static final int LEAD_TICKS = 8;
+
+    /** Share of the lead that is left one tick later if the player does not move any further. */
+    private static final double LEAD_KEPT = 1.0 - 1.0 / LEAD_TICKS;
+
+    /**
+     * Largest lead per axis, in blocks. Half the leaf range keeps the player inside the box, with
+     * some of the samples still going to what lies behind them.
+     */
+    private static final int MAX_LEAD_XZ = LEAF_RANGE_XZ / 2;
+    private static final int MAX_LEAD_Y = LEAF_RANGE_Y / 2;
+
+    /** A gap to the trail above this many blocks is a teleport or a stale trail, not movement. */
+    private static final int JUMP_DISTANCE = 16;
+
+    /**
+     * The point trailing behind the player. It is never reset: a trail left far away snaps to the
+     * player, and one left nearby catches up within about a second.
+     */
+    private static double trailX;
+    private static double trailY;
+    private static double trailZ;
 
     private FoliageParticles() {
     }
@@ -75,11 +106,38 @@
         // 333 soul samples.
         int divisor = status == ParticleStatus.DECREASED ? 3 : 1;
 
-        BlockPos base = player.m_20183_();
+        // Both loops sample around the same centre, which is the player's own block at rest.
+        BlockPos base = sampleCentre(player.m_20183_());
         RandomSource random = level.f_46441_;
 
         if (leaves) spawnLeaves(minecraft, level, base, random, LEAF_SAMPLES / divisor);
         if (souls) spawnSouls(minecraft, level, base, random, SOUL_SAMPLES / divisor);
+    }
+
+    /** Shifts the player's block by the current lead and moves the trail on. Call once per tick. */
+    private static @NonNull BlockPos sampleCentre(@NonNull BlockPos playerPos) {
+        int x = playerPos.m_123341_();
+        int y = playerPos.m_123342_();
+        int z = playerPos.m_123343_();
+
+        double leadX = lead(x, trailX, MAX_LEAD_XZ);
+        double leadY = lead(y, trailY, MAX_LEAD_Y);
+        double leadZ = lead(z, trailZ, MAX_LEAD_XZ);
+
+        // Placing the trail from the capped lead means that a burst of speed cannot leave it far
+        // behind, so the box settles soon after the player stops.
+        trailX = x - leadX * LEAD_KEPT;
+        trailY = y - leadY * LEAD_KEPT;
+        trailZ = z - leadZ * LEAD_KEPT;
+
+        return new BlockPos(x + (int) Math.round(leadX), y + (int) Math.round(leadY), z + (int) Math.round(leadZ));
+    }
+
+    /** The lead on one axis: the gap to the trail, capped at max either way, or 0 after a jump. */
+    private static double lead(int position, double trail, int max) {
+        double gap = position - trail;
+        if (Math.abs(gap) > JUMP_DISTANCE) return 0.0;
+        return Math.max(-max, Math.min(max, gap));
     }
 
     private static void spawnLeaves(@NonNull Minecraft minecraft, @NonNull ClientLevel level, @NonNull BlockPos base, @NonNull RandomSource random, int samples) {
